The idle/rated/ramp setpoint panel positions its four sub panels with hand-written y offsets and heights spread across the four getters. A separate comment repeats those offsets, and the preferred height is hard-coded on its own. Nothing ties these numbers together, so resizing, reordering or inserting a row means editing several places in step. A slip leaves panels overlapping or clipped.

The stacking should come from one ordered description of the rows, with positions and the preferred size following from it. Today's on-screen result must not change.

The panel uses a null layout, so every child has to be given explicit bounds. Today each lazy getter sets the bounds of the panel it creates. The idle panel gets y 0 wait, y 25 with height 25. Rated 1/rated 2 gets y 50 with height 50. The ramp-rate panel gets y 100 with height 50, and ramp-to-speed gets y 150 with height 25. All of them are 290 wide. In initialize, setPreferredSize asks for 290 by 200 and a comment lists the same y ranges again. The four add calls then put the children into the hierarchy in the same top-to-bottom order.

The weakness is that these numbers form a chain, but nothing in the code expresses the chain. Each y is the previous y plus the previous height, after a single empty 25 px row at the top. The 200 preferred height is that top row, plus the 150 px of content, plus one more empty row below. A maintainer who makes ramp-to-speed two rows tall has to change its height, and also the preferred height from 200 to 225, and also the comment in initialize. Moving the ramp-rate panel above rated 1/rated 2 means changing two y values in two getters. The heights also live inside getters whose real job is constructing a panel. There is already a comment in the ramp-rate getter that explains its height of 50 in terms of rows, which shows the layout is really thought of in 25 px rows.

I want one ordered table that lists the sub panels top to bottom, each with the number of rows it occupies. A small private static nested class Row holds a java.awt.Component and a row count, and getRows returns the four entries in display order. Constants give the row height of 25, the width of 290, and a margin of one empty row above the first panel and below the last. A layoutRows method walks the table with a running y. It starts at the margin, sets each component's bounds through OSAdjustment.rect exactly as the getters do now, adds the component under its own name, and then moves y down by that entry's height. A helper sums the row counts plus both margins, and initialize uses that sum for the preferred height.

I considered dropping the null layout in favour of a real layout manager such as a vertical box. I decided against it. Every bound today passes through OSAdjustment.rect and every size through OSAdjustment.dim, and a layout manager would bypass that platform adjustment or need it rewritten. It would also shift pixels, because box layouts stretch children to fill available space and do not respect the fixed 290 width. The goal here is to remove the duplication, not to change how the panel looks, so I keep the null layout and the exact adjustment calls and only compute the numbers.

I also considered reading each child's own preferred height instead of a row count. That would remove the last hand-kept number, but it depends on how each sub panel sets its preferred size. For the ramp-rate panel, the existing comment only says it lays out two 25 px rows for itself. Whether the sub panels' preferred sizes are already OS-adjusted still has to be checked. Running them through OSAdjustment again could double the adjustment. Explicit row counts are safe and keep today's numbers exact.

The computed values match today's. The margin puts idle at y 25, height 1 × 25 = 25. Rated 1/rated 2 then starts at 50 with 2 × 25 = 50. Ramp rates starts at 100 with 50, and ramp to speed starts at 150 with 25, ending at 175. The total row count is 2 margin rows plus 1 + 2 + 2 + 1 = 8, so the preferred height is 8 × 25 = 200 and the preferred width is 290. That is exactly the 290 by 200 the code asks for now. The running example is the one that motivates the work. If ramp-to-speed becomes two rows, today's code gives it 25 px inside a 200 px preferred size unless three places are edited. With the table, changing its count to 2 gives it y 150 with height 50, and a preferred height of 9 × 25 = 225, with nothing else to touch.

The getters still construct, name and cache their panels, which is what the field comment promises, but they no longer set bounds. In each getter I leave a short comment pointing to where the bounds now come from, so nobody reading a getter in isolation wonders why bounds are missing. The remark about the ramp-rate height moves into the getRows entry for that panel, where the row count it explains now lives.

Construction order stays the same. getRows calls the getters idle, rated, ramp rates, ramp to speed, which is the same order the four add calls used. The panels are now created slightly earlier in initialize, before setLayout and setSize. Constructing a child before its parent's layout is set has no effect on a null-layout container, so I expect no difference.

Error handling keeps the same shape. getRows, the preferred-size call and layoutRows all run inside the existing try in initialize, whose catch hands any Throwable to handleException. If a getter had failed and returned null, the old code threw a NullPointerException on the getName call inside add and skipped the remaining adds. The new loop throws on setBounds for that entry and likewise skips the entries after it. I deliberately add no null check, so the failure path stays as it is.

Registration through addSubPanel stays after the try block and keeps its own order: rated, ramp rates, idle, ramp to speed. That order differs from the display order. It may matter to how PanelWithControllers dispatches parametersAvailable, so I do not fold registration into the row loop. The comment above it still holds, because every child is still both added and registered.

setSize stays at 300 by 180. It is the initial size that main copies into the frame, and changing it would alter what the standalone main shows. It is not part of the stacking chain, since the children occupy at most 175 px of it, so it does not need to follow from the table.

The comment in initialize describes the y ranges. I rewrite it to say the ranges follow from getRows and the margin, and I keep the concrete ranges and the empty top row in it as a worked example, since they are still exactly true.

Nothing visible to other classes changes. The public constructor, initializeControllers and main keep their signatures and behaviour. Callers that create the panel and call initializeControllers with a configuration and listener get the same children at the same bounds. All new members are private.

A test should build the panel and check several things. Each child's bounds should equal OSAdjustment.rect of the rectangles listed above. The preferred size should equal OSAdjustment.dim of 290 by 200. The component order should be idle, rated, ramp rates, ramp to speed. A second check should confirm that the children tile without gaps or overlaps: each child's y should equal the previous child's y plus height.

@@ -17,6 +17,33 @@
 	private RampToSpeedSetpointPanel ivjRampToSpeedSetpointPanel1 = null;
 	private Rated1Rated2SetpointPanel ivjRated1Rated2SetpointPanel1 = null;
 
+	/**
+	 * Height in pixels of one layout row, before OS adjustment. Every sub panel is a whole number
+	 * of rows high.
+	 */
+	private static final int ROW_HEIGHT = 25;
+	/**
+	 * Width in pixels of every sub panel, before OS adjustment.
+	 */
+	private static final int ROW_WIDTH = 290;
+	/**
+	 * Number of empty rows left above the first sub panel and below the last one.
+	 */
+	private static final int MARGIN_ROWS = 1;
+
+	/**
+	 * One entry of the vertical layout: a sub panel and the number of rows it occupies.
+	 */
+	private static final class Row {
+		private final java.awt.Component component;
+		private final int rowCount;
+
+		private Row(java.awt.Component component, int rowCount) {
+			this.component = component;
+			this.rowCount = rowCount;
+		}
+	}
+
 /**
  * IdleRated1Rated2Panel constructor.
  */
@@ -33,8 +60,7 @@
 		try {
 			ivjAccelDecelRampRatePanel1 = new AccelDecelRampRatePanel();
 			ivjAccelDecelRampRatePanel1.setName("AccelDecelRampRatePanel1");
-			// Height 50 fits the two 25 px rows that AccelDecelRampRatePanel lays out for itself.
-			ivjAccelDecelRampRatePanel1.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(0, 100, 290, 50)));
+			// Bounds are set by layoutRows from the row table in getRows.
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -50,7 +76,7 @@
 		try {
 			ivjIdleSetpointPanel1 = new IdleSetpointPanel();
 			ivjIdleSetpointPanel1.setName("IdleSetpointPanel1");
-			ivjIdleSetpointPanel1.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(0, 25, 290, 25)));
+			// Bounds are set by layoutRows from the row table in getRows.
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -66,7 +92,7 @@
 		try {
 			ivjRampToSpeedSetpointPanel1 = new RampToSpeedSetpointPanel();
 			ivjRampToSpeedSetpointPanel1.setName("RampToSpeedSetpointPanel1");
-			ivjRampToSpeedSetpointPanel1.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(0, 150, 290, 25)));
+			// Bounds are set by layoutRows from the row table in getRows.
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -82,12 +108,55 @@
 		try {
 			ivjRated1Rated2SetpointPanel1 = new Rated1Rated2SetpointPanel();
 			ivjRated1Rated2SetpointPanel1.setName("Rated1Rated2SetpointPanel1");
-			ivjRated1Rated2SetpointPanel1.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(0, 50, 290, 50)));
+			// Bounds are set by layoutRows from the row table in getRows.
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjRated1Rated2SetpointPanel1;
+}
+/**
+ * Return the sub panels in the order they are stacked from top to bottom, each with the number
+ * of rows it occupies. This table is the only place that decides order and heights.
+ * @return Row[]
+ */
+private Row[] getRows() {
+	return new Row[] {
+		new Row(getIdleSetpointPanel1(), 1),
+		new Row(getRated1Rated2SetpointPanel1(), 2),
+		// Two rows fit the two 25 px rows that AccelDecelRampRatePanel lays out for itself.
+		new Row(getAccelDecelRampRatePanel1(), 2),
+		new Row(getRampToSpeedSetpointPanel1(), 1)
+	};
+}
+/**
+ * Return the number of rows the panel needs: the rows of every sub panel plus the empty margin
+ * rows above and below them.
+ * @param rows Row[]
+ * @return int
+ */
+private static int getTotalRowCount(Row[] rows) {
+	int total = 2 * MARGIN_ROWS;
+	for (int i = 0; i < rows.length; i++) {
+		total += rows[i].rowCount;
+	}
+	return total;
+}
+/**
+ * Places the sub panels one below the other, starting after the top margin, and adds each to
+ * this panel under its own name. Each sub panel is ROW_WIDTH wide and its row count times
+ * ROW_HEIGHT high.
+ * @param rows Row[]
+ */
+private void layoutRows(Row[] rows) {
+	int y = MARGIN_ROWS * ROW_HEIGHT;
+	for (int i = 0; i < rows.length; i++) {
+		java.awt.Component component = rows[i].component;
+		int height = rows[i].rowCount * ROW_HEIGHT;
+		component.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(0, y, ROW_WIDTH, height)));
+		add(component, component.getName());
+		y += height;
+	}
 }
 /**
  * Called whenever the part throws an exception; the exception is ignored.
@@ -101,16 +170,16 @@
 private void initialize() {
 	try {
 		setName("RatedPanel");
-		setPreferredSize(com.valsalor.osspecific.OSAdjustment.dim(new java.awt.Dimension(290, 200)));
-		// With a null layout, the bounds in each getter place the children: idle at y 25-50, rated
-		// 1/rated 2 at y 50-100, ramp rates at y 100-150 and ramp to speed at y 150-175. Nothing
-		// occupies y 0-25.
+		Row[] rows = getRows();
+		// The preferred height covers every row, including the empty margin rows above and below
+		// the sub panels.
+		setPreferredSize(com.valsalor.osspecific.OSAdjustment.dim(new java.awt.Dimension(ROW_WIDTH, getTotalRowCount(rows) * ROW_HEIGHT)));
+		// With a null layout, layoutRows places the children one below the other in the order of
+		// getRows: idle at y 25-50, rated 1/rated 2 at y 50-100, ramp rates at y 100-150 and ramp
+		// to speed at y 150-175. The top margin row at y 0-25 stays empty.
 		setLayout(null);
 		setSize(com.valsalor.osspecific.OSAdjustment.dim(new java.awt.Dimension(300, 180)));
-		add(getIdleSetpointPanel1(), getIdleSetpointPanel1().getName());
-		add(getRated1Rated2SetpointPanel1(), getRated1Rated2SetpointPanel1().getName());
-		add(getAccelDecelRampRatePanel1(), getAccelDecelRampRatePanel1().getName());
-		add(getRampToSpeedSetpointPanel1(), getRampToSpeedSetpointPanel1().getName());
+		layoutRows(rows);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
